On large screens for the matched tablets, and on all extra-large screens, the density used to request thumbnails steps up only when it is exactly 120, 160 or 240. Anything else, such as 213 or a value moved by the offset, stays where it is. A 320 screen never reaches 480. A step-up can also go past the configured maximum, for example 240 becoming 320 against a maximum of 300. The step-up should move any density to the next standard bucket above it and never exceed the maximum. Results for 120, 160 and 240 must stay as they are.

Today computeDensity adds the resource offset to the device density and takes the minimum with adjusted_density_max. If that equals the maximum it returns at once. Otherwise, on an extra-large screen, or on a large screen when isKindleDevice holds, it passes the value through mapDensity. mapDensity is a switch over three exact constants. DENSITY_LOW becomes DENSITY_MEDIUM, DENSITY_MEDIUM becomes DENSITY_HIGH and DENSITY_HIGH becomes DENSITY_XHIGH. Every other value comes back untouched. The comment there already admits that 213 comes back unchanged.

That leaves two gaps. First, the step-up only works on exact bucket values. The offset exists precisely to move the device density, so with any non-zero offset the sum is unlikely to land on 120, 160 or 240, and the step-up silently does nothing. The same happens for tvdpi devices and for anything at 320 or above, because the switch simply has no case for them. Second, the early return only protects a value that already equals the cap. A value below the cap is stepped up with no second check. With a maximum of 300 and a density of 240 on an extra-large screen, the switch produces 320, which is above the limit the resource is meant to enforce.

I want the step-up to pick the smallest standard bucket strictly greater than the input. I keep the buckets in an ascending table of DisplayMetrics constants running from DENSITY_LOW through DENSITY_XXXHIGH. A loop returns the first entry above the density, and if none is above it the density comes back unchanged. An exact bucket moves to the next one, a value between two buckets moves to the upper one, and a value at or beyond the top stays put. One rule covers all cases instead of a growing switch.

I leave DENSITY_TV out of the table on purpose. If it were in, 160 would step to 213 instead of 240. That would change what every caller gets on ordinary medium-density tablets, and keeping the 120, 160 and 240 results stable is a requirement. Without TV, 160 still goes to 240, 120 to 160 and 240 to 320, exactly as the old switch did. Another option is to snap a value down to its own bucket and step from there, so 213 would become 240 either way but 230 would become 240 by snapping to 160 first. That gives the same answers in most cases but is harder to state. "Next bucket above the value" is the simpler contract, and it never steps down.

For the cap, I add a final Math.min(density, maxDensity) at the end of computeDensity instead of passing the maximum into mapDensity. The early return stays. It still saves the layout lookup when the value is already capped, and its comment only needs to mention that a stepped-up value is capped again at the end. Small and normal sizes go through the final min as well, but they are already at or below the maximum, so they are unaffected.

Some examples, with an offset of 0 and a maximum of 320 on an extra-large screen. A 160 device gives 160, then 240, under both the old and the new lines. A 213 device gives 213 today and 240 with the new lines. With a maximum of 480 instead, a 320 device stays at 320 today and becomes 480. With a maximum of 300, a 240 device gives 320 today and 300 with the new lines. A 640 device with a maximum above 640 stays at 640 in both, because no bucket is higher.

The constants DENSITY_XXHIGH and DENSITY_XXXHIGH are compile-time ints, so they are inlined and pose no risk on older devices. They do need a reasonably recent compile SDK, which the project probably already uses. No import changes, because DisplayMetrics is already imported. The public signatures of computeDensity and isKindleDevice stay as they are, so ShelfAdapter, the carousel presenters and ProductCarouselAdapter keep calling computeDensity(context) unchanged. They only see the new values in the cases above. I also rewrite the comment inside mapDensity, since its claim that 213 comes back unchanged will no longer be true, and I extend the file header to describe both the bucket rule and the second cap.

A test should pin down the unchanged mappings for 120, 160 and 240 on an extra-large configuration. It should cover the new mappings for an off-bucket value such as 213 and for 320. It should check that a value at or above the top bucket comes back as is. It should check that a stepped-up value never exceeds adjusted_density_max. It should also confirm that a large screen on a product that isKindleDevice does not match still gets the plain capped value, and a small or normal screen likewise.

One edge worth noting is a negative or very small offset pushing the sum below 120. The loop then returns DENSITY_LOW. That is a sensible step up and is still subject to the cap, whereas the old switch left such a value where it was.

@@ -2,6 +2,8 @@
  * Picks the display density used to request thumbnails. It adds a resource offset to the device
  * density and caps the sum at a resource maximum. If the cap is not reached, it steps up one
  * bucket on extra-large screens, and on large screens only for the device products matched below.
+ * A step-up lands on the next standard bucket above the value, from low through xxxhigh, and the
+ * stepped-up result is capped at the same maximum.
  */
 package app.categories.list;
 
@@ -16,6 +18,17 @@
 
 public class DensityUtils {
 
+    // Standard density buckets in ascending order. TV density is left out on purpose so that a
+    // medium screen still steps straight up to high.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public static int computeDensity(Context context) {
         int density;
         int maxDensity = context.getResources().getInteger(R.integer.adjusted_density_max);
@@ -26,7 +39,8 @@
         // For example, if the device density is 160, the offset is 0 and the maximum is 320, this
         // gives 160. On an extra-large screen it then becomes 240 through mapDensity.
         density = Math.min(proxyDpi, maxDensity);
-        // Hitting the cap returns at once, so a capped value is never stepped up past the maximum.
+        // Hitting the cap returns at once, so a capped value is never stepped up. A value below the
+        // cap that is stepped up is capped again before it is returned.
         if ( density == maxDensity ) {
             return density;
         }
@@ -44,7 +58,9 @@
                 density = mapDensity(density);
                 break;
         }
-        return density;
+        // Stepping up can pass the maximum when it does not sit on a bucket, for example 240
+        // becomes 320 against a maximum of 300, so the result is capped once more.
+        return Math.min(density, maxDensity);
     }
 
     // Nook Color, Blaze and Kindle devices
@@ -56,25 +72,17 @@
                 Build.PRODUCT.toLowerCase(Locale.ROOT).contains("kindle");
     }
 
-    // steps the density up one bucket; other values are returned unchanged
+    // steps the density up to the smallest standard bucket strictly above it; a value at or above
+    // the highest bucket is returned unchanged
     private static int mapDensity(int density) {
-        // Only the exact values 120, 160 and 240 are mapped. A density such as 213 after the
-        // offset comes back unchanged.
-        int adjusted = density;
-        switch (density) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                adjusted = DisplayMetrics.DENSITY_HIGH;
-                break;
-
-            case DisplayMetrics.DENSITY_LOW:
-                adjusted = DisplayMetrics.DENSITY_MEDIUM;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                adjusted = DisplayMetrics.DENSITY_XHIGH;
-                break;
+        // An exact bucket moves to the next one and a value between two buckets moves to the upper
+        // one. For example 160 becomes 240, 213 becomes 240 and 320 becomes 480, while 640 stays.
+        for (int bucket : DENSITY_BUCKETS) {
+            if ( bucket > density ) {
+                return bucket;
+            }
         }
-        return adjusted;
+        return density;
     }
 
 }
